The InputContext tests leave real gaps in the conversion and equality checks. The ordering test reads only the label of the first group and only the id of the second, so a group whose other fields are lost or swapped in the proto would pass. No test covers a context with no groups. Equality is tested against a different version and the bare-number overload, but not against a different label, id number or group list. Nothing pins that group order counts while the list's implementation does not. Please cover these cases without loosening any existing check.

The first test builds a "Race" context with two groups, "Driving" with id 111 and "Controller" with id 129, and converts it with zza. For the groups it asserts the size, the label at index 0 and the unique id at index 1. Its comment says this catches a reversed list, and it does. It does not catch a conversion that gets the order right but carries only part of each group. If the id of the first group or the label of the second were dropped or copied from the wrong group, the test would still pass. Each group's own version string is never read either.

So I want that test to check both label and id at both positions, and the version string of one group. The group helper always uses "1.0.0", so the expected value is plain. The comment above zza has to change with it, because it currently says index 0 is checked only by label and index 1 only by id.

The empty case is missing entirely. A context with List.of() as its groups is a normal thing for a game to declare, for example a pause screen with nothing to remap. I want a separate test where "Pause" with id 7 and version "2.0.0" goes through zza. It should assert that the label, version and id come through and that getActiveRemappingGroups has size 0. Using values that differ from the other tests shows the fields are really read from the context and not left at defaults. In the same test I call zza a second time and compare the two protos. Generated proto messages probably have value equality, so this shows the conversion keeps no state between calls and does not add groups on each call.

In the equality test, a is compared against a context that differs in the version string and against the bare-number overload, and that is all. Every other field could be left out of equals and the test would still pass. I want four more unequal cases, each changing one thing from a. The first changes the label to "Pause". The second changes the unique id from 0 to 1 while keeping "1.0.0". The third swaps the one group for group("Menus", 105), so the group has the same label but another id. The fourth uses an empty group list. Each shares every other field with a, so each fails only if that one field is ignored. Take the id case: today nothing distinguishes ("Menus", 1.0.0/0, groups) from ("Menus", 1.0.0/1, groups). After the change, assertNotEquals on that pair pins it.

Two more things are worth pinning down for the group list. Order should count: a context with Controller before Driving is not the same as one with Driving before Controller, because the proto lists the groups in that order. But the kind of list should not count. A caller may pass an ArrayList built up at runtime instead of List.of. I want a new test that builds the same context three times: from List.of(driving, controller), from an ArrayList copy of that list, and from the reversed List.of. It asserts that the first two are equal, have the same hash and print the same text. It asserts that the reversed one is unequal and that its proto starts with "Controller".

The list-type claim holds because List.equals and List.hashCode are defined by the List contract for any element sequence, whatever the implementation. The toString of both list types prints the same bracketed form. If InputContext copies the list internally, the result stays equal, so the test does not depend on how the class stores the list. The reversed case also reuses the same two group instances, so any inequality can only come from order. That needs java.util.ArrayList, which is one new import next to Collections.

I considered asserting what the bare-number overload puts into the proto. The existing test only establishes that it differs from a context built with version "1.0.0". I have no firm value for the version it chooses, so I leave it alone. I also leave the null-argument test as it is, since it already covers each argument with its exact message.

All existing assertions stay. The header comment, which says the groups must come through in their given order and that equality follows the fields, remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     public void theProtoHoldsTheLabelTheIdAndTheGroupsInOrder() {
         InputContext context = InputContext.create("Race", InputIdentifier.create("1.0.0", 1), List.of(group("Driving", 111), group("Controller", 129)));
 
-        // Group order is checked at both ends, index 0 by its label and index 1 by its id 129, so
-        // a reversed list fails.
+        // Group order is checked at both ends, each index by its label and by its id, so a
+        // reversed list fails and so does a group that loses or swaps either field.
         ProtoInputContext proto = context.zza();
 
         assertEquals("Race", proto.getLocalizedContextLabel());
@@ -35,7 +36,24 @@
         assertEquals(1, proto.getInputContextId().getUniqueId());
         assertEquals(2, proto.getActiveRemappingGroups().size());
         assertEquals("Driving", proto.getActiveRemappingGroups().get(0).getGroupLabel());
+        assertEquals(111, proto.getActiveRemappingGroups().get(0).getInputGroupId().getUniqueId());
+        assertEquals("Controller", proto.getActiveRemappingGroups().get(1).getGroupLabel());
         assertEquals(129, proto.getActiveRemappingGroups().get(1).getInputGroupId().getUniqueId());
+        assertEquals("1.0.0", proto.getActiveRemappingGroups().get(1).getInputGroupId().getVersionString());
+    }
+
+    @Test
+    public void aContextWithNoGroupsGivesAProtoWithNoGroups() {
+        InputContext context = InputContext.create("Pause", InputIdentifier.create("2.0.0", 7), List.of());
+
+        ProtoInputContext proto = context.zza();
+
+        assertEquals("Pause", proto.getLocalizedContextLabel());
+        assertEquals("2.0.0", proto.getInputContextId().getVersionString());
+        assertEquals(7, proto.getInputContextId().getUniqueId());
+        assertEquals(0, proto.getActiveRemappingGroups().size());
+        // Building the proto again must give an equal message, so zza keeps no state between calls.
+        assertEquals(proto, context.zza());
     }
 
     @Test
@@ -47,6 +65,12 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, InputContext.create("Menus", InputIdentifier.create("1.0.1", 0), groups));
+        // Each of these differs from a in one field only: the label, the id number, the group and
+        // the group list's length.
+        assertNotEquals(a, InputContext.create("Pause", InputIdentifier.create("1.0.0", 0), groups));
+        assertNotEquals(a, InputContext.create("Menus", InputIdentifier.create("1.0.0", 1), groups));
+        assertNotEquals(a, InputContext.create("Menus", InputIdentifier.create("1.0.0", 0), List.of(group("Menus", 105))));
+        assertNotEquals(a, InputContext.create("Menus", InputIdentifier.create("1.0.0", 0), List.of()));
         // The overload taking a bare number in place of an identifier must give a context unequal
         // to a.
         assertNotEquals(a, InputContext.create("Menus", 0, groups));
@@ -67,4 +91,20 @@
         assertEquals("Null inputContextId", assertThrows(NullPointerException.class, () -> InputContext.create("Menus", null, List.of())).getMessage());
         assertEquals("Null activeRemappingGroups", assertThrows(NullPointerException.class, () -> InputContext.create("Menus", id, null)).getMessage());
     }
+
+    @Test
+    public void equalityDependsOnGroupOrderButNotOnTheListType() {
+        InputGroup driving = group("Driving", 111);
+        InputGroup controller = group("Controller", 129);
+        InputIdentifier id = InputIdentifier.create("1.0.0", 1);
+        InputContext fixed = InputContext.create("Race", id, List.of(driving, controller));
+        InputContext copied = InputContext.create("Race", id, new ArrayList<>(List.of(driving, controller)));
+        InputContext reversed = InputContext.create("Race", id, List.of(controller, driving));
+
+        assertEquals(fixed, copied);
+        assertEquals(fixed.hashCode(), copied.hashCode());
+        assertEquals(fixed.toString(), copied.toString());
+        assertNotEquals(fixed, reversed);
+        assertEquals("Controller", reversed.zza().getActiveRemappingGroups().get(0).getGroupLabel());
+    }
 }
